Changing only the selection of a lot god item also sets its name text again, and changing only the item also sets the selected state again. In a picker where the user taps from one god to another, the name never changes, yet every tap runs the whole text update on the view. Each variable should refresh just the part of the view that depends on it. The first pass and a full invalidation must still write both. A name altered inside the same item object will then show only once the item is set again or everything is invalidated.

The binding keeps one long, mDirtyFlags, but uses it as a yes-or-no value. setItem and setIsSelect both store their argument and then put -1L in it, so every bit is set whichever variable moved. executeBindings sets the long to 0 and writes the text and the selected state unconditionally. By the time the pass runs, the knowledge of which variable changed is gone, because nobody recorded it.

The two writes do not cost the same. setSelected on a view that already has that state does next to nothing. TextView.setText makes no such comparison: it goes through its text update even for equal text, calls any text watchers, and may ask for a layout depending on how the view is sized. Selection is the variable that I expect to change on its own most often, as the user moves between gods, so the cheap change currently drags the expensive write along with it.

Take a row whose item has the name "Alpha", with isSelect false and a pass already completed, so mDirtyFlags is 0. A call to setIsSelect(true) today makes it -1L, and the next pass calls setText("Alpha") and then setSelected(true). With one bit per variable, the same call makes it 2, and the pass calls setSelected(true) alone. The user sees the same row either way; the redundant text update is what disappears.

The long is already there and already guarded by the instance lock, so giving its bits a meaning is the smallest step that fits. I use 0x1 for the item, 0x2 for the selection, and a third constant that is the union of the two. A separate boolean per variable would work as well, but then clearing and testing would have to touch several fields under the lock, where a single long can be copied and zeroed in one go.

I also consider comparing values in the setters and returning early when the new one equals the old. I reject that for the item. A caller may change the name inside the same GarraTixDetailX and pass the object in again to have it shown, and an identity check would swallow that request. So a setter always marks its own bit, even for an unchanged value, and setting the same item again still rewrites the text.

The marking has to become an OR and not an assignment. If setItem stores 1 and setIsSelect then stores 2 before the pass runs, an assignment loses the item bit and the row keeps the previous name, which is a bad failure in a recycled list row. With the OR, those two calls leave 3 and the pass writes both properties. Since four methods need the same locked update, I put it in one small private helper, which also keeps anyone from writing a plain assignment in one of them later.

In executeBindings the flags must be copied to a local in the same synchronized block that clears them. Reading them outside the lock, or in a second block, would leave a gap in which a bit set by another thread is cleared without being acted on. The setters keep storing the field before they mark the bit, and the pass keeps reading the fields after it clears the flags. A change that lands in the middle of a pass therefore leaves its bit set and asks for another pass, as it does now. The text is still written before the selected state when both are due.

The paths that mean everything is stale keep that meaning. invalidateAll marks both bits, and the field's starting value has both bits too, so the first pass binds both variables even if neither setter is called. onFieldChange receives a field id but no variable of this class, so I leave it marking everything and returning true; guessing a narrower mark there would gain little. The stored value for a full mark goes from -1L to 3, which is harmless as long as the pending check only asks for nonzero, and I expect that it does.

Two behaviours do shift for callers. If code changes the name inside an item already set and then only touches the selection, today's pass happens to pick up the new name; afterwards it will not, until setItem or invalidateAll is called. Likewise, if something writes to tvName directly, a change of the other variable no longer overwrites it. Both relied on an accident of the shared flag, and the remedy is to set the variable that really changed. The file's opening comment says that setting either variable marks everything stale, so it has to be rewritten to state the new rule, including this consequence.

Nothing outside the class needs to move. The data binder mappers construct it with a component and a view, and that constructor is untouched, as are the setter signatures. The null handling stays too: a null item gives null text, and a null isSelect gives an unselected view, each now inside the branch for its own variable.

A test should count text changes with a TextWatcher on tvName, after setting both variables and calling executePendingBindings. Setting only the selection and executing again should leave that count alone while isSelected turns true. Setting an item should raise the count, also when it is the same object with a changed name. Setting both before one pass should update both, in either order of the calls. Finally, invalidateAll followed by a pass should restore text and selection that the test has overwritten on the view, which pins the full mark.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's name in one TextView and marks that view selected from a Boolean, with a single
- * long of dirty flags under the instance lock recording whether a rebind is pending. Setting
- * either variable, through its setter or through setVariable with its BR id, marks everything
- * stale and requests a rebind. executeBindings clears the flags and then writes both view
- * properties.
+ * long of dirty flags under the instance lock recording which variables await a rebind. Setting
+ * a variable, through its setter or through setVariable with its BR id, marks only that variable
+ * stale and requests a rebind. executeBindings clears the flags and then writes the view
+ * properties whose variable was stale: the text for the item, the selected state for the Boolean.
+ * A name changed inside an item that is already set shows once the item is set again or
+ * invalidateAll is called.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -25,6 +27,12 @@
  */
 public class GarratixItemGodBindingImpl extends GarratixItemGodBinding {
 
+    // One dirty bit per variable; each stands for the view property that reads the variable.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_IS_SELECT = 0x2L;
+    // Every variable stale, as at construction and after invalidateAll.
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_IS_SELECT;
+
     public GarratixItemGodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The two-slot array holds the root at index 0 and the name view at index 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -42,9 +50,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
@@ -72,40 +78,50 @@
     @Override
     public void setItem(@Nullable GarraTixDetailX item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // Marked even for the same object, whose name may have changed since it was last set.
+        markDirty(FLAG_ITEM);
         super.requestRebind();
     }
 
     @Override
     public void setIsSelect(@Nullable Boolean isSelect) {
         this.mIsSelect = isSelect;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // The name does not depend on the selection, so the text is left alone.
+        markDirty(FLAG_IS_SELECT);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(FLAG_ALL);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Copied and cleared under one lock, so a bit set meanwhile is kept for the next pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item yields null text, which a TextView shows as empty.
-        this.tvName.setText(mItem == null ? null : mItem.getName());
-        // Boolean.TRUE.equals treats null and false alike: with mIsSelect null the view is set
-        // unselected, and only an explicit true selects it.
-        this.tvName.setSelected(Boolean.TRUE.equals(mIsSelect));
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            // A null item yields null text, which a TextView shows as empty.
+            this.tvName.setText(mItem == null ? null : mItem.getName());
+        }
+        if ((dirtyFlags & FLAG_IS_SELECT) != 0) {
+            // Boolean.TRUE.equals treats null and false alike: with mIsSelect null the view is set
+            // unselected, and only an explicit true selects it.
+            this.tvName.setSelected(Boolean.TRUE.equals(mIsSelect));
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    // Adds to the bits already set, so changes made before the next pass accumulate.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private long mDirtyFlags = FLAG_ALL;
 }
